The two callback bodies in this class are harder to read than their logic needs. The binary-image JSON parser ends every switch case with its own `continue` and wraps the uuid decoding in a block for a single temporary. The feature-enabled callback nests its real work two conditions deep. Both should read straight through, with exactly the same results, exceptions and ordering as today.

The parser in `a` walks a JSON object and copies four known keys onto a `BinaryImage.Builder`, skipping any other value. Every case in its switch ends with `continue`, including `default`. Since nothing follows the switch inside the while loop, each `continue` does the same job a plain `break` would. The `continue` form makes a reader scan for code after the switch that is being bypassed, and there is none. The "uuid" case also opens a brace block only to hold a `bytes` array that is used once. The feature callback `e` has the opposite shape: `if (enabled)` wraps `if (!isObjectCrashing(...))`, which wraps the try block, so the one thing the method does sits three levels in.

For the parser I use ordinary `break` cases and decode the uuid in one expression, `new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET)`. The "name" case keeps its braces because it still needs the local for the explicit null check. I leave that check as it is rather than swapping in a library helper, so the thrown `NullPointerException` and its "Null name" message stay obviously unchanged. I considered a small helper that reads a key and assigns it, but the four cases set different fields with different readers, so a helper would hide more than it removes.

For `e` I turn both conditions into early returns: return when `enabled` is false, then return when `CrashShieldHandler.isObjectCrashing(EventsFeature.class)` is true. After those, the try block runs at method level, and the callback is created inline in the `add` call. I keep the read of `EventsFeature.status` in its place between the two checks. The local is unused, but reading a static field probably triggers the class's static initialization, and a class literal does not. Dropping the read could therefore change when `EventsFeature` gets initialized. The order stays the same as now: the enabled check, then the field read, then the crash check, then queue and drain, with any throwable passed to `handleThrowable`.

For example, take the object {"name":"libc.so","size":4096,"uuid":"YWJj","baseAddress":0,"extra":1}. Both versions set name "libc.so", size 4096, uuid "abc" and baseAddress 0, skip "extra", and build the image. An object whose name is JSON null still fails in `nextString` before the check, as it does now. For `e(false)` neither version touches `EventsFeature`. For `e(true)` with no crash recorded, both add one `EventsCallback` to `CallbackQueue.pending` and call `drain`.

A test should cover a full object, an object with unknown keys in between, and one missing optional keys, comparing the built image field by field. For `e` it should check that nothing is queued when disabled or when the feature is marked crashing, and that exactly one callback is queued otherwise. The static helpers `b`, `c`, `d` and `f` are untouched, so the existing callers of `d` are unaffected.

@@ -99,23 +99,20 @@
                             throw new NullPointerException("Null name");
                         }
                         builder.name = name;
-                        continue;
+                        break;
                     }
                 case "size":
                     builder.size = jsonReader.nextLong();
-                    continue;
+                    break;
                 case "uuid":
-                    {
-                        byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                        builder.uuid = new String(bytes, CrashReport.CHARSET);
-                        continue;
-                    }
+                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
+                    break;
                 case "baseAddress":
                     builder.baseAddress = jsonReader.nextLong();
-                    continue;
+                    break;
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
         }
         jsonReader.endObject();
@@ -134,17 +131,18 @@
 
     @Override
     public void e(boolean enabled) {
-        if (enabled) {
-            int status = EventsFeature.status;
-            if (!CrashShieldHandler.isObjectCrashing(EventsFeature.class)) {
-                try {
-                    EventsCallback callback = new EventsCallback();
-                    CallbackQueue.pending.add(callback);
-                    CallbackQueue.drain();
-                } catch (Throwable th) {
-                    CrashShieldHandler.handleThrowable(EventsFeature.class, th);
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        int status = EventsFeature.status;
+        if (CrashShieldHandler.isObjectCrashing(EventsFeature.class)) {
+            return;
+        }
+        try {
+            CallbackQueue.pending.add(new EventsCallback());
+            CallbackQueue.drain();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(EventsFeature.class, th);
         }
     }
 }
